Tapping a row in these player tests only works if that row is already laid out on screen. When it is not, the test stops with a bare NullPointerException instead of a message saying what it was waiting for. Each test that reaches further down a list works around this differently: one scrolls and polls, another polls for the dialog's rows, another just hopes. Tapping or inspecting any row should bring it into view and wait for it. A case should also show that a row outside the first screen plays and carries the playing mark.

Today `tap` and `equalizer` are static helpers that call `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment on `tap` admits it: it throws a NullPointerException if the row is not laid out, so callers must scroll or wait first. That duty is spread across the tests. `theEndOfATrackFollowsTheRepeatMode` calls `news.scrollToPosition(end)` and then polls with `playUntil("the last row", ...)` before tapping. The like test polls `lists.findViewHolderForAdapterPosition(0) != null` before clicking row 0 of the playlist dialog. The controls test clicks `main.nextRecycler.findViewHolderForAdapterPosition(4).itemView` with no guard at all, trusting that five rows of the queue list fit in the expanded player.

The need is clear. Reaching a row should be one operation that scrolls when necessary, runs the clock until the view holder exists, and fails through `playUntil` with a named wait rather than an NPE. Everything that touches a row then goes through it.

I add a private instance helper `row(list, position)` that returns the item view. It scrolls only when `findViewHolderForAdapterPosition` returns null, and then polls with `playUntil` until the holder appears. Scrolling only in that case matters. If a row is already laid out, the helper returns its item view without touching the list. So the first test, which taps rows 0 and 1 and reads the equalizer marks of rows 1 and 2, keeps the scroll position it has today. Scrolling unconditionally would call `scrollToPosition` on every read, and `equalizer` runs inside poll conditions.

`tap` and `equalizer` become thin wrappers over `row`. They stop being static, because `row` calls `playUntil`, the same instance-level wait the tests already use, and every caller of the two helpers is already an instance method or test. The false comment on `tap` goes, since it no longer throws for an off-screen row.

The obvious alternative is to copy the scroll-and-poll pair from the repeat test into each place that needs it. That is the pattern that already drifted three ways, and it leaves the next tapped row unguarded again. Putting the wait in the helper keeps the call sites at one line and gives every row the same failure message.

The repeat test then shrinks to `tap(news, end)`. Its comment now says that tap scrolls the last row into view and waits for its holder. The `end` and `last` lines above it stay as they are, because `last` is still read from `main.playlist` before the tap. The like test's poll and click become `tap(lists, 0)`. Before the user's playlists arrive, the dialog's adapter may still be empty, so the holder is null. The helper then calls `scrollToPosition(0)` and polls. A pending scroll to position 0 on an empty list probably just waits for the first layout with items, so the effect matches today's poll. The queue list click becomes `tap(main.nextRecycler, 4)`. If row 4 is off screen in the expanded player, it is now scrolled to instead of causing an NPE.

One edge needs care: calling `row` inside a `playUntil` condition while the row is off screen. Then `row` would start a nested `playUntil` inside the outer poll. For rows already laid out, the outer poll never reaches that branch, which covers every current use of `equalizer` inside a condition. In the new case I bring the row back with a plain `row(news, 1)` call before the poll that reads its mark. A comment explains why, so the pattern is copied correctly.

The new case, `aRowOutsideTheLaidOutRangePlaysAndCarriesTheMark`, plays row 1 through `play(1)`. It then taps the last row of New Releases, `end = getItemCount() - 1`. Per the first test, a tap with a stored quality makes the whole list the queue, so it asserts that `queue()` equals the adapter's ids. It also asserts that `service().current_music_id` is the id the adapter holds at `end`. It waits for playback, polls until the mark on `end` is VISIBLE, brings row 1 back and polls until its mark is GONE. This pins down that playback and the rebinding of marks do not depend on where the row sat when the list first drew.

Take New Releases with the six entries the shuffle comment mentions, so `end` is 5. Suppose row 5 is outside the laid-out range. Under the present lines, `tap(news, 5)` dereferences a null holder and the test dies with a NullPointerException naming no wait. Under the new lines, `row` sees null, calls `scrollToPosition(5)`, and runs `playUntil("row 5 of the list", ...)`. It then clicks the holder's item view, and `current_music_id` becomes the id at index 5. If the row never appears, the failure names "row 5 of the list" instead. Second example: `tap(news, 1)` in the first test, where row 1 is on screen. Both before and after, it clicks the same item view at once, without scrolling or advancing the clock.

No assertion is loosened. The repeat test still asserts that the current id ends on `last`, and the like test still clicks row 0 and waits for the count of "2". `play` still taps row 0, answers the chooser and taps the requested row. It just does so through the helper now, and for rows that are laid out that behaves exactly as before.

@@ -142,6 +142,26 @@
         playUntil("the lists' marks", () -> equalizer(news, 2) == View.VISIBLE && equalizer(news, 1) == View.GONE);
     }
 
+    /** Jobs 17 and 19: a row outside the first laid-out range plays like the others, and the playing mark follows it. */
+    @Test
+    public void aRowOutsideTheLaidOutRangePlaysAndCarriesTheMark() {
+        play(1);
+        RecyclerView news = section("New Releases");
+        List<Integer> shown = ids(((MusicRecyclerAdapter) news.getAdapter()).musics);
+        int end = news.getAdapter().getItemCount() - 1;
+        // tap scrolls the last row into view before clicking it; the tap makes the whole list the
+        // queue again, so the track playing is the one that row shows.
+        tap(news, end);
+        assertEquals(shown, queue());
+        assertEquals((int) shown.get(end), service().current_music_id);
+        playUntil("playback", () -> service().exoPlayer.isPlaying());
+        playUntil("the last row's mark", () -> equalizer(news, end) == View.VISIBLE);
+        // Row 1, which played before, may have scrolled out of the laid-out range; row() brings it
+        // back outside the poll, so equalizer never has to scroll inside a condition.
+        row(news, 1);
+        playUntil("row 1's mark", () -> equalizer(news, 1) == View.GONE);
+    }
+
     /** Job 18: play/pause, next, previous, seek, shuffle, the queue list and the sliding panel (repeat: below). */
     @Test
     public void theControlsQueueListAndPanel() {
@@ -194,7 +214,7 @@
         assertEquals(1f, main.playerLayout.getAlpha(), 0.01);
         assertEquals(0f, main.diskLayout.getAlpha(), 0.01);
         // A row of the open player's queue list plays the track at that position of main.playlist.
-        click(main.nextRecycler.findViewHolderForAdapterPosition(4).itemView);
+        tap(main.nextRecycler, 4);
         assertEquals(main.playlist.get(4).music_id, service.current_music_id);
     }
 
@@ -283,10 +303,8 @@
         // end is the last adapter position, and last is the id main.playlist holds there, which
         // requires the playlist to match the New Releases rows.
         int end = news.getAdapter().getItemCount() - 1, last = main.playlist.get(end).music_id;
-        // The last row has no view holder until it is scrolled into the laid-out range, so the
-        // next poll waits for it.
-        news.scrollToPosition(end);
-        playUntil("the last row", () -> news.findViewHolderForAdapterPosition(end) != null);
+        // tap scrolls the last row into the laid-out range and waits for its view holder before
+        // clicking it.
         tap(news, end);
         click(main.playerRepeat);
         assertEquals(1, main.sessionManager.getRepeatMode());
@@ -343,8 +361,8 @@
         click(main.findViewById(R.id.player_add_btn));
         PlaylistDialog again = (PlaylistDialog) ShadowDialog.getLatestDialog();
         RecyclerView lists = again.findViewById(R.id.playlists_recycler);
-        playUntil("the user's playlists", () -> lists.findViewHolderForAdapterPosition(0) != null);
-        click(lists.findViewHolderForAdapterPosition(0).itemView);
+        // tap waits until the user's playlists have loaded and row 0 exists before choosing it.
+        tap(lists, 0);
         click(again.findViewById(R.id.yes_btn));
         waitFor("the second track", () -> "2".equals(myPlaylist().optString("music_count")));
     }
@@ -422,15 +440,28 @@
         });
     }
 
-    private static void tap(RecyclerView list, int position) {
-        // Throws a NullPointerException if the row is not laid out, so callers scroll or wait for
-        // it first.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    private static int equalizer(RecyclerView list, int position) {
+    /**
+     * The item view at that adapter position. A row outside the laid-out range is scrolled to
+     * first and the clock runs until its view holder exists; call it outside a poll's condition
+     * when the row may be off screen, so no wait runs inside another.
+     */
+    private View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows that are not laid out are scrolled to, so a list whose row is already on
+            // screen keeps its scroll position.
+            list.scrollToPosition(position);
+            playUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    private int equalizer(RecyclerView list, int position) {
         // VISIBLE on the row of the playing track and GONE elsewhere, as the assertions compare.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.equalizer).getVisibility();
+        return row(list, position).findViewById(R.id.equalizer).getVisibility();
     }
 
     /** Plays a track of New Releases with that list as the queue, after choosing the quality on the first tap. */
